WithdrawalHistoryFragment repeats several of its steps. The history request is written out twice, and the steps that hide the list and zero the amount exist in two identical copies. The success path checks the count twice and writes the withdrawn amount up to three times for one response. A later change can therefore easily reach one copy and miss the other. Each of these steps should have a single place in the fragment, and the scroll and success conditions should read directly. Paging, the visible views, the amounts and the error handling must stay as they are for the user.

The fragment does a small job, but it states several parts of that job more than once. The call to getWithdrawalHistory with arg.userId, limit.toString() and offset.toString() stands in onViewCreated and again in loadMore. The three statements that hide withdrawHistoryRecyclerView and tlWidthdrawal and set tvEarnAmount to "0" stand in the history observer and again in handleUIState, both times behind total == 0. None of this is wrong today, but each copy has to be kept in step by hand.

The success path of the observer is the most awkward part. It first asks whether it.count is null or empty in order to set total, closes that if, and then asks the negated question to decide whether to update the views. Nothing between the two checks changes it.count, so the second check always gives the opposite answer to the first. The work under the second check belongs in the else branch of the first, where it.count.toInt() is already called.

The amount in that path is also written too often. If tvEmptyMessage is visible, tvEarnAmount becomes "0". If the list is GONE, it becomes it.total_withdrawn_amount. After the adapter update it becomes it.total_withdrawn_amount once more, whatever happened before. Only the last value survives, so the first two writes have no visible effect. llTop has the same pattern, because it is made visible inside the GONE check and then again after notifyDataSetChanged.

For the request I want one private function, requestHistoryPage, that reads the current offset and sends the call. It takes no parameters, because both callers already pass exactly the same three values and the paging state lives in the fragment's fields. An offset parameter would suggest that a caller may ask for some other page, which neither of them does. The remark about the numbers being sent as strings moves to this function, since it describes the request and not onViewCreated.

For the hidden list I want a second private function, hideListIfNothingCounted, which contains the total check as well as the three view changes. I could leave the check at the two call sites and share only the view changes, but then the condition would still be duplicated, and it is the part that matters most: it keeps pages already shown on the screen when a later request fails. The name mentions the condition, so a reader of either call site is not misled into thinking that the list is always hidden.

In the observer I nest the view work under the existing else instead of adding early returns. The body keeps its indentation, and the two outcomes of a successful response stand side by side: no count sets total to 0 and leaves the list and isLoading alone, while a count updates everything. I move the comment about the missing count into the branch that it describes. Extracting the whole success body into its own function would need the response type in a signature and would not remove any further repetition.

The writes to llTop and tvEarnAmount become unconditional and happen once, just before isLoading is cleared. That is slightly earlier than the present final writes, which follow the adapter update. Both positions are inside the same observer callback, so no frame is drawn between them and the user sees the same result. I keep the GONE check around the list itself, because dropping it would also reveal a list that is INVISIBLE, and this cleanup should not decide that question.

Take a successful response with count "25" and total_withdrawn_amount "150", arriving while tvEmptyMessage is visible and the list is GONE. At present total becomes 25, tvEarnAmount goes to "0", then to "150", and then to "150" again, and llTop is made visible twice. With the new lines total becomes 25, tvEmptyMessage and tlWidthdrawal are hidden, the list is revealed, and tvEarnAmount is set to "150" once. The final state of the views is the same. With a null count, both versions set total to 0 and touch no view.

The failure side can be checked in the same way. For a WITHDRAWAL_HISTORY failure with errorType 2 and total at 0, the present code hides the list and tlWidthdrawal and shows "0", and hideListIfNothingCounted does the same. With total at 25, both versions leave the views alone. A failure with another errorType still goes to ErrorHandler.handleError, because the outer condition does not change.

The scroll listener looks up binding.nestedScrollView four times and its first child twice, in two nested ifs. I hold both in local values and join the conditions with &&, so the null check still runs before content.height is read. With a height of 800, a scrollY of 1200 and content 2000 tall, 2000 >= 2000 holds and loadMore runs, as it does now. With a scrollY of 1199 the sum is 1999 and nothing is requested. The comparison stays >=, so reaching the exact bottom still counts.

Nothing outside the fragment has to change. The new functions are private, the class keeps its name and constructor, and the UI test that waits for WithdrawalHistoryFragment does not depend on any of these internals. I leave the paging rules alone as well: loadMore still advances offset before it compares it with total, and it still sends a request only when offset <= total.

A test should pin down the behaviour that the shared code now carries. The useful cases are a first non-empty page that arrives while the empty message is visible, a successful response without a count, and an unsuccessful response both with total at 0 and with pages already counted. The same two totals should be tried with an errorType 2 failure. It is also worth checking that the first load and loadMore each send the expected offset, because both now depend on requestHistoryPage.

@@ -85,19 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The numbers are sent as strings: limit "10" and offset "0" on a first load.
-        withdrawalHistoryViewModel.getWithdrawalHistory(arg.userId, limit.toString(), offset.toString())
+        requestHistoryPage()
 
         // Load the next page once the scroll view reaches the bottom of its content
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            if (binding.nestedScrollView.getChildAt(0) != null) {
-                // For example, a height of 800 and a scrollY of 1200 against content 2000 tall
-                // gives 2000 >= 2000, so the next page is requested.
-                if (binding.nestedScrollView.height + binding.nestedScrollView.scrollY >=
-                    binding.nestedScrollView.getChildAt(0).height
-                ) {
-                    loadMore()
-                }
+            val scrollView = binding.nestedScrollView
+            val content = scrollView.getChildAt(0)
+            // For example, a height of 800 and a scrollY of 1200 against content 2000 tall
+            // gives 2000 >= 2000, so the next page is requested.
+            if (content != null && scrollView.height + scrollView.scrollY >= content.height) {
+                loadMore()
             }
         }
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -132,12 +129,16 @@
         // isLoading stays true, so later scroll events stop at the first check.
         offset += limit
         if (offset <= total) {
-            withdrawalHistoryViewModel.getWithdrawalHistory(
-                arg.userId,
-                limit.toString(),
-                offset.toString()
-            )
-        }
+            requestHistoryPage()
+        }
+    }
+
+    /**
+     * Requests the page that starts at offset. The numbers are sent as strings: limit "10" and
+     * offset "0" on a first load.
+     */
+    private fun requestHistoryPage() {
+        withdrawalHistoryViewModel.getWithdrawalHistory(arg.userId, limit.toString(), offset.toString())
     }
 
     private fun observeLiveData() {
@@ -147,25 +148,22 @@
         withdrawalHistoryViewModel.getWithdrawalHistoryLiveData.observe(viewLifecycleOwner) {
             if (it.status) {
                 if (it.count.isNullOrEmpty()) {
+                    // A successful response with no count changes neither the list nor isLoading.
                     total = 0
                 } else {
                     total = it.count.toInt()
-                }
-
-                // A successful response with no count changes neither the list nor isLoading.
-                if (!it.count.isNullOrEmpty()) {
+
                     if (binding.tvEmptyMessage.getVisibility() == View.VISIBLE) {
                         binding.tvEmptyMessage.setVisibility(View.GONE)
                         binding.tlWidthdrawal.setVisibility(View.GONE)
-                        binding.tvEarnAmount.text = "0"
                     }
-                    // Runs while the list is still hidden, revealing the header row and list on
-                    // the first non-empty page.
+                    // Runs while the list is still hidden, revealing it on the first non-empty
+                    // page. The header row and the amount are set for every page.
                     if (binding.withdrawHistoryRecyclerView.getVisibility() == View.GONE) {
-                        binding.llTop.setVisibility(View.VISIBLE)
                         binding.withdrawHistoryRecyclerView.setVisibility(View.VISIBLE)
-                        binding.tvEarnAmount.text = it.total_withdrawn_amount
                     }
+                    binding.llTop.setVisibility(View.VISIBLE)
+                    binding.tvEarnAmount.text = it.total_withdrawn_amount
 
                     isLoading = false
                     // Pages are appended, so the list grows across loadMore calls; the first page
@@ -173,20 +171,23 @@
                     if (offset == 0) adapter.items.clear()
                     adapter.items.addAll(it.data.toMutableList())
                     adapter.notifyDataSetChanged()
-
-                    binding.llTop.visibility = View.VISIBLE
-                    binding.tvEarnAmount.text = it.total_withdrawn_amount
                 }
 
             } else {
-                // An unsuccessful response hides the list only while nothing has been counted, so
-                // pages already shown stay visible.
-                if (total == 0) {
-                    binding.withdrawHistoryRecyclerView.visibility = View.GONE
-                    binding.tlWidthdrawal.setVisibility(View.GONE)
-                    binding.tvEarnAmount.text = "0"
-                }
-            }
+                hideListIfNothingCounted()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows a zero amount after an unsuccessful response, but only while
+     * nothing has been counted, so pages already shown stay visible.
+     */
+    private fun hideListIfNothingCounted() {
+        if (total == 0) {
+            binding.withdrawHistoryRecyclerView.visibility = View.GONE
+            binding.tlWidthdrawal.setVisibility(View.GONE)
+            binding.tvEarnAmount.text = "0"
         }
     }
 
@@ -200,13 +201,9 @@
                 setVisibleGone(binding.progressCircular, uiState.isLoading)
             }
             is UIState.Failure -> {
-                if (uiState.errorData.apiId == ApiRequestID.WITHDRAWAL_HISTORY && uiState.errorData.errorType == 2){
-                    if (total == 0) {
-                        binding.withdrawHistoryRecyclerView.visibility = View.GONE
-                        binding.tlWidthdrawal.setVisibility(View.GONE)
-                        binding.tvEarnAmount.text = "0"
-                    }
-                }else{
+                if (uiState.errorData.apiId == ApiRequestID.WITHDRAWAL_HISTORY && uiState.errorData.errorType == 2) {
+                    hideListIfNothingCounted()
+                } else {
                     ErrorHandler.handleError(context, uiState.errorData)
                 }
             }
